The two LoadStringModel overloads repeat the same texture generation, binding, parameter setup, upload and model creation. Any fix to one can easily miss the other. The pack-index overload should share the bitmap overload's handling so both behave identically, with no change for callers.

Today the pack-index LoadStringModel generates one texture name, binds it and applies SetTextureParameters. Only when strModel is null does it decode the image with CreateBitmap, upload it if decoding succeeded, build a StringModel around textures[0] and recycle the bitmap. The bitmap overload right after it does the same generate, bind, parameter and upload sequence, then recycles the bitmap it was given. The only real difference is where the bitmap comes from, yet the GL sequence is written out twice.

The simplest shape is for the pack-index overload to produce its bitmap and hand it to the bitmap overload. It decodes only when strModel is null, which keeps today's rule that an existing model never triggers pack IO. Otherwise it passes null. I prefer this to extracting a shared GL helper that both overloads call. That helper would still leave two copies of the null check and the recycle logic. Delegating leaves one place that owns the whole texture lifecycle.

The ordering changes slightly: CreateBitmap now runs before glGenTextures instead of after glBindTexture. CreateBitmap and GetTextureFromPack only read the raw resource and decode bytes, with no GL calls, so the texture that ends up bound is the same. The bitmap overload recycles only when the bitmap is non-null and not yet recycled. A freshly decoded bitmap is not yet recycled, so it is still recycled exactly once. The pack-index javadoc needs rewording so it no longer claims that method does the GL work itself.

Take pack index 3 with strModel null and a valid image. Before, a texture is generated and bound, the image is decoded, uploaded and recycled, and a new StringModel holding that texture name is returned. After, the image is decoded first, then the same generate, bind, upload, model creation and recycle happen inside the bitmap overload, and the result is the same. With a non-null strModel, both versions generate and bind a texture, skip decoding and return strModel unchanged. If decoding fails, both create a StringModel around a texture with no image uploaded. A test should pin down these three cases: a new model with a valid image, an existing model, and failed decoding.

@@ -245,30 +245,17 @@
 	}
 
 	/**
-	 * A texture is generated and bound before the null check, but only a new StringModel receives
-	 * its id; an existing strModel is returned as given.
+	 * Decodes the image at pack index textureId only when a new StringModel is needed and hands it
+	 * to the bitmap overload below. A texture is still generated and bound before the null check,
+	 * but only a new StringModel receives its id; an existing strModel is returned as given.
 	 */
 	public StringModel LoadStringModel(StringModel  strModel,Context context, int textureId,int filterType,int textureMethodType) {
-		int[] textures = new int[1];
-		GLES20.glGenTextures(1, textures, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-
-		// Texture filter, Texture Method
-		SetTextureParameters(filterType, textureMethodType);
+		Bitmap bmp = null;
 		if(strModel==null)
 		{
-			Bitmap bmp = CreateBitmap(context, textureId);
-			if(bmp!=null)
-			{
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);	
-			}
-			strModel = new StringModel(textures[0]);
-			if(bmp!=null)
-			{
-				bmp.recycle();
-			}
-		}
-		return strModel;
+			bmp = CreateBitmap(context, textureId);
+		}
+		return LoadStringModel(strModel, context, bmp, filterType, textureMethodType);
 	}
 
 	/**
